A team carries three numbered latest rankings and three numbered honour descriptions, but each slot can only be reached through its own separately named getter or setter. Any screen that shows or edits them as a sequence has to spell out all three calls by hand. Inside the class, the same three-way pattern is written out twice more. I want the team to expose both groups as numbered slots (1 to 3) that can be read, and for honours written, by position. The existing accessors and the serialized fields must behave exactly as they do now.

Today the team bean holds six values that are really two small sequences: latestRanking1, latestRanking2 and latestRanking3, and honourDes1, honourDes2 and honourDes3. Each has its own accessor. The rankings have three separate getters. The honour descriptions have three getter and setter pairs, each a plain field read or write. Nothing in the class says that these six belong together as two groups of three.

The cost shows up where the team is used. The ranking row builds its text by calling getLatestRanking1, getLatestRanking2 and getLatestRanking3 one after another. The edit dialog fills the honour text views from getHonourDes1 and getHonourDes3 in separate statements. The personal screen tests getHonourDes2 on its own. Each of these places repeats the slot pattern. None of them can loop over the slots, because the class offers no way to ask for "slot n".

I can't turn the six fields into an array or a list. The bean is almost certainly filled from and written to JSON by a mapper that works from the field names. Renaming or merging latestRanking1 and the rest would change the wire format the server depends on. So the fields stay exactly as declared, and so do the existing numbered accessors, since other classes call them by name.

What I can do is give each group one indexed entry point. For the rankings that is getLatestRanking(int). For the honour descriptions it is getHonourDes(int) and setHonourDes(int, String). The numbered accessors then delegate to these. The mapping from a slot number to a field then lives in one switch per operation, instead of being spread across nine tiny methods. Callers that want a sequence can loop from 1 to the slot count. Callers that use the named methods see no difference.

The numbering starts at 1, not 0. The fields are named 1, 2 and 3, and every existing caller thinks in those terms. A zero-based index here would invite off-by-one mistakes whenever someone mixes the indexed and the named forms. To make the bound usable from outside, I add a public static final slot count of 3 near the top of the class. A static final field is not an instance property, so the JSON mappers in plain use skip it and the serialized shape of a team does not change.

I also check that the new methods cannot leak into serialization under a different mapper. Mappers that discover properties through getters only look at public methods with no parameters, named get or is, and setters with one parameter. getLatestRanking(int) and getHonourDes(int) each take one argument, and setHonourDes(int, String) takes two, so neither pattern matches them. The range check is a private static helper, which no mapper considers either. I avoid adding any no-argument getter, such as a joined ranking string, because that could appear as a new property in the output.

For out-of-range slots I choose to fail loudly. A private helper, checkSlot, throws IndexOutOfBoundsException when the index is below 1 or above the slot count, and returns the index otherwise. Each switch runs on checkSlot(index), so index 0, 4 or -1 never reaches a case. Because the check has already passed, each switch handles cases 1 and 2 explicitly and lets default cover slot 3. The compiler sees that every path returns or assigns, and the unreachable "else" needs no separate throw inside each switch.

I also considered returning null for an unknown slot instead of throwing. That would be silently wrong: a loop running to 4 by mistake would render a fourth empty honour and nobody would notice. A null result for a valid slot already means "no value", as the personal screen's emptiness test on honourDes2 shows. Overloading null with "no such slot" would blur that meaning.

Delegation direction matters. The named methods call the indexed ones, so getHonourDes2 becomes a call to getHonourDes(2), and setHonourDes1 becomes setHonourDes(1, honourDes1). The reverse, with indexed methods calling the named ones, would keep the duplication and just add another layer on top. With my direction, the named accessors are one-line aliases, and the only place that knows "2 means honourDes2" is the switch. The named setters keep their parameter names, so anything reflecting on them still sees the same signatures.

Some examples, with the same team in each. latestRanking1 is 5, latestRanking2 is null and latestRanking3 is 2. Today getLatestRanking1 returns 5, getLatestRanking2 returns null and getLatestRanking3 returns 2, so the ranking row shows "5/null/2". After the change, getLatestRanking1 goes through getLatestRanking(1): checkSlot(1) returns 1, case 1 returns latestRanking1, which is 5. getLatestRanking2 reaches case 2 and returns null. getLatestRanking3 falls to default and returns 2. The row still reads "5/null/2".

For honours, suppose setHonourDes3 is called with "冠军". Today that writes honourDes3 directly. After the change it calls setHonourDes(3, "冠军"). checkSlot passes and the default branch assigns honourDes3. getHonourDes3 and getHonourDes(3) then both return "冠军". A call such as getHonourDes(0) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with a message naming slot 0 and the range 1-3.

Nothing else in the class changes. The remaining fields, getters and setters are unrelated to the numbered slots. Their gaps, such as the missing setters for level or friendCode, are a separate concern from this refactor. The callers need no edits to keep compiling. They can move to the indexed form later, one at a time, for example when the edit dialog fills its three honour views.

A test should pin down the equivalence between the two forms. For each slot from 1 to 3, setting through the named setter should be readable through the indexed getter, and the reverse should also hold. Setting slot 2 should leave slots 1 and 3 untouched, which catches a swapped case label. Indices 0 and 4 should throw IndexOutOfBoundsException from getLatestRanking, getHonourDes and setHonourDes. A round trip of a team through the project's JSON mapper should produce the same field set as before: no slot count and no extra properties.

The risk is small. Each changed public method keeps its name, parameters and return type, and reads or writes exactly the field it did before. The only new behaviour is reachable solely through the new indexed methods.

@@ -7,6 +7,11 @@
  * 战队
  */
 public class Team extends Identity {
+
+    /**
+     * 最近排名与荣誉描述的编号槽位数（编号从 1 开始）
+     */
+    public static final int NUMBERED_SLOT_COUNT = 3;
 
     private String chineseName;
     private String englishName;
@@ -125,39 +130,39 @@
     }
 
     public Integer getLatestRanking1() {
-        return latestRanking1;
+        return getLatestRanking(1);
     }
 
     public Integer getLatestRanking2() {
-        return latestRanking2;
+        return getLatestRanking(2);
     }
 
     public Integer getLatestRanking3() {
-        return latestRanking3;
+        return getLatestRanking(3);
     }
 
     public String getHonourDes1() {
-        return honourDes1;
+        return getHonourDes(1);
     }
 
     public void setHonourDes1(String honourDes1) {
-        this.honourDes1 = honourDes1;
+        setHonourDes(1, honourDes1);
     }
 
     public String getHonourDes2() {
-        return honourDes2;
+        return getHonourDes(2);
     }
 
     public void setHonourDes2(String honourDes2) {
-        this.honourDes2 = honourDes2;
+        setHonourDes(2, honourDes2);
     }
 
     public String getHonourDes3() {
-        return honourDes3;
+        return getHonourDes(3);
     }
 
     public void setHonourDes3(String honourDes3) {
-        this.honourDes3 = honourDes3;
+        setHonourDes(3, honourDes3);
     }
 
     public List<TeamHonour> getHonourList() {
@@ -167,4 +172,56 @@
     public List<TeamMember> getTeamMemberList() {
         return teamMemberList;
     }
+
+    /**
+     * 按编号（1 到 NUMBERED_SLOT_COUNT）读取最近排名
+     */
+    public Integer getLatestRanking(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return latestRanking1;
+            case 2:
+                return latestRanking2;
+            default:
+                return latestRanking3;
+        }
+    }
+
+    /**
+     * 按编号（1 到 NUMBERED_SLOT_COUNT）读取荣誉描述
+     */
+    public String getHonourDes(int index) {
+        switch (checkSlot(index)) {
+            case 1:
+                return honourDes1;
+            case 2:
+                return honourDes2;
+            default:
+                return honourDes3;
+        }
+    }
+
+    /**
+     * 按编号（1 到 NUMBERED_SLOT_COUNT）设置荣誉描述
+     */
+    public void setHonourDes(int index, String honourDes) {
+        switch (checkSlot(index)) {
+            case 1:
+                this.honourDes1 = honourDes;
+                break;
+            case 2:
+                this.honourDes2 = honourDes;
+                break;
+            default:
+                this.honourDes3 = honourDes;
+                break;
+        }
+    }
+
+    private static int checkSlot(int index) {
+        if (index < 1 || index > NUMBERED_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + index + " out of range 1-" + NUMBERED_SLOT_COUNT);
+        }
+        return index;
+    }
 }
